Every time this update task runs it tells the discussion guide block that its data changed, even when the updated discussion is not in the block's list and nothing was copied or rebound. Callers that post updates for discussions which may belong to other screens cause useless refreshes of the block. Callers should be able to ask that the block be notified only when a matching discussion was actually updated. Existing callers must keep today's always-notify behaviour.

The task walks the block's `discussions` list and compares each entry's `id` with the updated `mo`. For each match it checks that the block's context is still valid, copies `commentCount`, `favorCount` and `favor` into the list entry, and rebinds the `CommonDiscussCell` at the same index when `llContentZone` has that child. After the loop it calls `block.notifyDataChanged()` unconditionally. The only path that skips the notification is the early `return` for an invalid context. When no entry matches, the loop does nothing and the block is still notified, so it refreshes over data that has not changed.

I want this to be a choice for the caller, not a silent change. Some callers may rely on the notification as a general refresh. So the two-argument constructor keeps its present meaning and delegates to a new three-argument constructor with `notifyWhenUnmatched` set to true. A caller that passes false gets a notification only if at least one entry was updated. I considered always suppressing the notification when nothing matched. That would quietly change what current callers get, so I prefer the opt-in flag. I also considered breaking out of the loop after the first match, but that belongs to a different change and would alter behaviour if an id ever appears twice.

To do this I track a local `updated` flag, declared before the loop and set to true right after the three fields are copied into the matching entry. The final call then becomes conditional on `updated || notifyWhenUnmatched`. I set the flag after the copy and not after the rebind, on purpose. The list entry's data has changed even when `llContentZone` has no child at that index and no cell is rebound, so the block should still hear about it. The invalid-context `return` stays where it is and still ends the task before any notification, whatever the flag says. The header comment currently says the task "then notifies the block", so I make it say the notification may be limited to actual updates.

Take a list with ids 1 and 2. With an updated discussion of id 3, the current code changes nothing and calls `notifyDataChanged()`. The new code does the same through the old constructor, but with `notifyWhenUnmatched` false it makes no call at all. With an updated discussion of id 2 and the flag false, the entry at index 1 gets the new counts and favor flag. Its cell is rebound if `llContentZone` has at least two children. `updated` becomes true and the block is notified, just as today.

A test should cover four cases. First, the old constructor still notifies on a miss. Second, the flag set to false suppresses the notification on a miss. Third, a match notifies with the flag either way, including when the matching index has no child view. Fourth, an invalid context still returns without notifying.

No other file has to change. The existing constructor signature stays, so current call sites compile and behave the same. Nothing about the block's data classes or its package-private views is touched.

@@ -1,8 +1,9 @@
 /*
  * Runnable that copies the comment count, favor count and favor flag from an updated discussion
  * into the matching entry of a FilmDetailDiscussGuideBlock's list, rebinds that entry's cell, then
- * notifies the block that its data changed; it reads the block's data and package-private views
- * directly, so the block must already be bound and the task must run on the UI thread.
+ * notifies the block that its data changed (optionally only when a matching entry was updated); it
+ * reads the block's data and package-private views directly, so the block must already be bound and
+ * the task must run on the UI thread.
  */
 package com.taobao.movie.android.app.ui.filmdiscuss.block;
 
@@ -15,13 +16,20 @@
 class DiscussUpdateTask implements Runnable {
     final FilmDetailDiscussGuideBlock block;
     final DiscussionMo mo;
+    // When false, the block is only notified if an entry with a matching id was found and updated.
+    final boolean notifyWhenUnmatched;
     DiscussUpdateTask(FilmDetailDiscussGuideBlock b, DiscussionMo m) {
+        this(b, m, true);
+    }
+    DiscussUpdateTask(FilmDetailDiscussGuideBlock b, DiscussionMo m, boolean notifyWhenUnmatched) {
         block = b;
         mo = m;
+        this.notifyWhenUnmatched = notifyWhenUnmatched;
     }
     @Override
     public void run() {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        boolean updated = false;
         // 将更新后的评论数和点赞状态同步到对应的讨论及其视图
         for (DiscussionMo discussionMo : ((FilmDetailDiscussGuideBlock.DiscussData) block.data).discussions) {
             // Matching is by id, so the updated object need not be the same instance as the list
@@ -36,6 +44,8 @@
                 ((FilmDetailDiscussGuideBlock.DiscussData) block.data).discussions.get(index).commentCount = mo.commentCount;
                 ((FilmDetailDiscussGuideBlock.DiscussData) block.data).discussions.get(index).favorCount = mo.favorCount;
                 ((FilmDetailDiscussGuideBlock.DiscussData) block.data).discussions.get(index).favor = mo.favor;
+                // The entry's data changed even if no cell is bound at this index.
+                updated = true;
 
                 if (block.llContentZone.getChildCount() >= index + 1 && block.llContentZone.getChildAt(index) != null) {
                     ((CommonDiscussCell)block.llContentZone.getChildAt(index)).bindData(((FilmDetailDiscussGuideBlock.DiscussData) block.data).discussions.get(index), block.listener, index,
@@ -43,6 +53,8 @@
                 }
             }
         }
-        block.notifyDataChanged();
+        if (updated || notifyWhenUnmatched) {
+            block.notifyDataChanged();
+        }
     }
 }
